Screen tests can only take a user through the job form at one fixed monthly income of 8000 yuan. A test that needs another declared income, for instance to see a smaller credit line or a refusal, has no way to set it. Tests should be able to choose the income while the default stays the same.

The helper's toStep walks the credit route and, at code 21, submits the job form through assureSubmitPath with "cardSalary" set to INCOME * 100, where INCOME is a private static final 8000. The comment on INCOME says the lender's rule reads this value, so it probably decides the approval and the credit line. Because it is a constant, every TestUser declares the same salary. A test cannot reach a screen state that depends on a different income without copying the whole step-21 submission into the test.

I want an instance field, income, that starts at INCOME, and a fluent method withIncome(long yuan) that sets it and returns this. That fits how callers already chain, for example TestUser.loggedIn(...).toStep(8) and user.approved().borrowed(50000). I considered an income parameter on toStep or approved instead. That would need overloads on several entry points, and toStep is the single place that submits the form. A field set once keeps toStep(int) and approved() exactly as they are called today. INCOME stays as the default, so every existing test still sends 800000 cents.

The value only matters if it is set before the route reaches step 21, because toStep reads it at that moment. I say so in the method's comment. A negative income makes no sense for a form field, so withIncome throws IllegalArgumentException for it. Zero is allowed so a test can declare no salary. The approved() comment says "at the default income", which is false once a user declares another income, so I reword it. With a low income the lender's rule may stop the route short of 8. approved() and toStep(8) would then throw "the credit route stays at ..." if the route answers a code other than 1, 2, 20 or 21, and would otherwise submit that step again. That is a useful failure for a test that expects approval. A test should pin down that a user without withIncome still gets the current credit line, and that a higher income changes it.

For a user built as today, step 21 posts "cardSalary" 800000, both before and after the change. For TestUser.registered().withIncome(3000), the current code cannot express it and would post 800000 anyway. With the change it posts 300000, with "cashSalary" still 0.

@@ -38,11 +38,25 @@
     public String token = "";
     public String realName = "";
     public String idNo = "";
-    /** Monthly income (yuan) the job form declares; the lender's rule reads it. */
+    /** Default monthly income (yuan) the job form declares; the lender's rule reads it. */
     private static final long INCOME = 8000;
+    /** Monthly income (yuan) this user declares on the job form. */
+    private long income = INCOME;
 
     private TestUser(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Declares this monthly income (yuan) on the job form that toStep submits, in place of the
+     * default 8000; call it before the credit route reaches step 21.
+     */
+    public TestUser withIncome(long yuan) {
+        if (yuan < 0) {
+            throw new IllegalArgumentException("income must not be negative: " + yuan);
+        }
+        this.income = yuan;
+        return this;
     }
 
     /** A mobile number no test has registered. */
@@ -108,7 +122,7 @@
                     bindAuthCard();
                     sign();
                     call(ApiUrls.baseUrl + ApiUrls.assureSubmitPath, "occupationType", 1, "industry", 1,
-                            "isSocialSecurity", 1, "cardSalary", INCOME * 100, "cashSalary", 0);
+                            "isSocialSecurity", 1, "cardSalary", income * 100, "cashSalary", 0);
                     break;
                 default:
                     throw new IllegalStateException("the credit route stays at " + route);
@@ -117,7 +131,7 @@
         return this;
     }
 
-    /** Approved (at the default income), with the refund card bound that borrowing needs. */
+    /** Approved (at the declared income, by default 8000), with the refund card bound that borrowing needs. */
     public TestUser approved() {
         toStep(8);
         call(ApiUrls.restUrl + ApiUrls.bindCardPath, "bankCardNo", DEBIT_CARD, "mobile", mobile);
